The column-style wrapper that gives its content a weight always uses a weight of 1.0. A screen that wants this wrapped content to take a larger or smaller share of the space beside its siblings cannot ask for that, so callers have to rebuild the whole node. The weight should be selectable when the wrapper is created, with today's weight of 1.0 kept as the default.

In kind 0, `invoke` builds a `WeightElement` from a hard-coded 1.0f. The surrounding checks are therefore dead. `!(1.0f > 0.0)` can never be true, so `Requirements.fail` is unreachable, and the `Float.MAX_VALUE` clamp always leaves the value at 1.0. The only inputs the class takes are `content` and `kind`, set in its single constructor. No caller can change how much space the weighted node claims relative to its siblings. The validation and clamp already show the intended shape of a configurable weight. They just have nothing to act on.

I plan to add a `float weight` field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with 1.0f. Anything that builds the lambda with `(content, kind)` then gets exactly the node it gets today. Kind 0 will read `this.weight` into its local `weight` and run the existing positivity check and clamp on it. I prefer this to a separate kind number with a different constant, for two reasons. A new kind would copy the whole node-emitting block a fifth time. It would also still allow only one fixed value. A constructor parameter keeps one code path and lets the existing guard do real work. The field is public and final, like `kind` and `content`, to match the class's style. Only kind 0 reads it, and the field's comment will say so. The other kinds ignore it, so passing a weight with kind 1 or 4 changes nothing.

For edge cases, the condition `!(weight > 0.0)` is true for zero, for negative values and for NaN. All of those reach `Requirements.fail` with "invalid weight; must be greater than zero". That call probably throws, which would surface a bad weight when the node is composed. Positive infinity passes the check and is clamped to `Float.MAX_VALUE` by the existing ternary. The `WeightElement` flag stays false. The comment above the weight code currently says the weight is the constant 1.0 and that the check always passes, so it has to be rewritten to describe the configurable value.

Here are two examples. `new ContentWrapperLambda(c, (byte) 0)` produces `WeightElement(1.0f, false)` today. After the change it produces the same element, because the delegating constructor passes 1.0f. `new ContentWrapperLambda(c, (byte) 0, 2.0f)` does not exist today. After the change it produces `WeightElement(2.0f, false)`, still chained with the same bottom padding of 16 or 24 depending on `UiFlags.compact`. With a weight of 0.0f, the check now fails instead of being skipped.

A test should pin down four cases. The two-argument constructor must still yield weight 1.0. An explicit weight must reach `WeightElement` unchanged. Infinity must be clamped to `Float.MAX_VALUE`. Zero, a negative value and NaN must each reach the failure message.

@@ -37,9 +37,20 @@
      */
     public final Function2 content;
 
+    /**
+     * Weight given to the node emitted by kind 0; it must be greater than zero and is clamped to
+     * Float.MAX_VALUE. Every other kind ignores it.
+     */
+    public final float weight;
+
     public ContentWrapperLambda(Function2 content, byte kind) {
+        this(content, kind, 1.0f);
+    }
+
+    public ContentWrapperLambda(Function2 content, byte kind, float weight) {
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
     }
 
     @Override
@@ -56,14 +67,15 @@
                 // and shouldExecute may skip; if it returns false, skipToGroupEnd keeps this
                 // group's earlier output instead of emitting again.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The weight is the constant 1.0, so the positive check passes and the
-                    // Float.MAX_VALUE clamp leaves it at 1.0; WeightElement receives 1.0 with its
-                    // flag false.
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
+                    // The weight comes from the constructor and is 1.0 unless one was given. A
+                    // value not greater than zero, NaN included, fails the check; anything above
+                    // Float.MAX_VALUE is clamped to it. WeightElement receives the result with
+                    // its flag false.
+                    float weight = this.weight;
+                    if (!(weight > 0.0)) {
                         Requirements.fail("invalid weight; must be greater than zero");
                     }
-                    WeightElement weightElement = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+                    WeightElement weightElement = new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
                     int defaultValue = LayoutConstants.DEFAULT_VALUE;
                     // The fourth padding value is 16 when UiFlags.compact holds true and 24
                     // otherwise, and it is read again on each execution.
